The vertical seek bar puts its thumb and its fill in the wrong place when the range is large. With a maxValue in the millions, for example milliseconds over an hour, a bar of ordinary pixel height can show the thumb below its bottom edge while the fill slides up out of position, although progress and maxValue are both valid. Thumb and fill should match the progress for every positive maxValue that the seek bar accepts. Ranges that already display correctly must keep exactly the same pixel positions, because existing screens depend on them.

The seek bar branch of run() turns progress into two pixel positions. The thumb gets barHeight - seekBar.progress * barHeight / seekBar.maxValue, and the fill gets a translationY of (seekBar.maxValue - seekBar.progress) * backgroundHeight / seekBar.maxValue. Both formulas are proportionally right, and both multiply before they divide. That order is needed in integer math, because dividing first would turn 25 / 100 into 0.

The problem is the width of the intermediate product. thumbTop is assigned to a layout margin, which is an Int, so the operands are Int and the multiplication is done in 32 bits. Kotlin does not report Int overflow; the product simply wraps. The final quotient is small, never more than the height for a progress within the range, but the product before the division can be far larger than 2147483647. For a height of 1500 pixels, any progress above 1431655 is already too much.

A concrete case is a range of 3600000, which is one hour in milliseconds, with progress 1800000 and a barHeight of 1500. The true product is 2700000000, which wraps to -1594967296. Dividing by 3600000 gives -443, so thumbTop becomes 1500 + 443 = 1943, which is 443 pixels past the end of the bar. If backgroundHeight is also 1500, the fill expression has the same product and yields -443, so the fill moves up instead of down. Both values should be 750.

The two positions can also contradict each other. At progress 3600000 in the same range, the fill multiplies by zero and correctly gets 0, so the bar looks full. The thumb's product, however, is 5400000000, which wraps to 1105032704 and gives 306 after division. The thumb then sits at 1194 instead of 0. The result is still inside the bar, so it looks plausible, and a check that only asks whether the thumb is within bounds would miss it.

I want to keep the formulas and widen only the product. Converting the first operand to Long makes the multiplication and the division run in 64 bits, and the product of any two Int values fits there easily. For an amount between 0 and maxValue, the quotient lies between 0 and the height, so converting back to Int loses nothing. With the values above, 2700000000 / 3600000 is 750, the thumb lands at 1500 - 750 = 750, and the fill gets 750 as well. At full progress the thumb gets 1500 - 1500 = 0.

Floating point is the obvious alternative, since translationY is a Float anyway, but I reject it. Forming the ratio first and truncating afterwards can change results that are correct today: 29 of 100 on a height of 100 is 29 in integer math, while 0.29 * 100 in Double comes out just under 29 and truncates to 28. Limiting maxValue would avoid the overflow too, but it would take away ranges that callers may legitimately set. Long arithmetic changes only the cases where the product did not fit.

Both positions need the same widening, so I put the scaling in one private function, scaleToHeight, which takes an amount, maxValue and a height. The thumb passes the progress and subtracts the result from barHeight; the fill passes maxValue minus progress. If the conversion were written twice inline, a later change could easily drop it from one of them, and thumb and fill would drift apart again. The function's comment should give the reason for Long, because otherwise the conversion looks redundant.

Rounding deserves some care. Integer division truncates, and the thumb subtracts the truncated value while the fill uses it directly. With maxValue 3, progress 1 and a height of 200 for both, the thumb is at 200 - 66 = 134 and the fill at 133. That one-pixel difference exists today, and I leave it alone: the task asks for identical positions wherever the display is already right, and Long division truncates the same way. This is also why I do not compute the thumb from the unfilled share, even though that would look tidier.

A maxValue of zero would still throw ArithmeticException on the division, in Long as in Int. VerticalSeekBar starts this task only when maxValue is above 0, so I state that as the function's precondition and add no second check. A progress outside 0..maxValue is a separate matter; the view probably restricts it, which is worth checking, but the new code does not try to correct it. The header comment and the comment on the branch should also say that the size of the range does not matter.

A test should run the task with kind 2 on a laid-out seek bar and read the thumb's topMargin and the fill's translationY. The half-way and full positions of the 3600000 range pin down the overflow, provided the bar is tall enough for the product to exceed the Int limit. A range of 100 with progress 25 should still give a thumb offset of 150 on a barHeight of 200, before any margin adjustment, and a translation of 300 on a backgroundHeight of 400. The case with maxValue 3 protects the rounding.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three UI jobs chosen by kind on an untyped target: releasing a DRM session
  * reference, closing the shared dialog and reenabling camera capture, or placing a vertical seek
- * bar's thumb and fill for its progress. The target is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException.
+ * bar's thumb and fill for its progress, however large its range is. The target is cast to the
+ * type its kind expects, so a mismatched pair throws ClassCastException.
  */
 package app.ui
 
@@ -53,14 +53,17 @@
                 activity.cameraReady = true
             }
 
-            // Moves the thumb and the progress bar to match the current progress.
+            // Moves the thumb and the progress bar to match the current progress. Both positions are
+            // scaled by scaleToHeight, so a large maxValue cannot overflow either of them.
             else -> {
                 val seekBar = target as VerticalSeekBar
                 val barParams = seekBar.findViewById<CardView>(R.id.barCardView).layoutParams as FrameLayout.LayoutParams
                 val barHeight = seekBar.height - barParams.topMargin - barParams.bottomMargin
                 // Thumb offset grows as progress falls, in integer math: barHeight 200, progress
-                // 25, maxValue 100 gives 200 - 25*200/100 = 150.
-                val thumbTop = barHeight - seekBar.progress * barHeight / seekBar.maxValue
+                // 25, maxValue 100 gives 200 - 25*200/100 = 150. The filled height is truncated
+                // before it is subtracted.
+                val filledHeight = scaleToHeight(seekBar.progress, seekBar.maxValue, barHeight)
+                val thumbTop = barHeight - filledHeight
                 val thumb = seekBar.findViewById<FrameLayout>(R.id.thumb)
                 val thumbParams = seekBar.findViewById<FrameLayout>(R.id.thumb).layoutParams as FrameLayout.LayoutParams
                 thumbParams.topMargin = thumbTop
@@ -81,10 +84,26 @@
                 val backgroundHeight = seekBar.findViewById<View>(R.id.barBackground).height
                 // Shifts the fill down by the unfilled share of the background height: maxValue
                 // 100, progress 25, height 400 gives 75*400/100 = 300.
-                barProgress.translationY =
-                    ((seekBar.maxValue - seekBar.progress) * backgroundHeight / seekBar.maxValue).toFloat()
+                val unfilled = seekBar.maxValue - seekBar.progress
+                val unfilledHeight = scaleToHeight(unfilled, seekBar.maxValue, backgroundHeight)
+                barProgress.translationY = unfilledHeight.toFloat()
                 seekBar.invalidate()
             }
         }
     }
+
+    /**
+     * Returns the share of [height] pixels that [amount] takes up in a range of [maxValue],
+     * truncated to a whole pixel. [maxValue] must be positive.
+     *
+     * The product is computed as a Long because it can exceed the Int range long before the result
+     * does: amount 1800000 and height 1500 give 2700000000, which would wrap to a negative Int.
+     * For an amount from 0 to [maxValue] the result lies between 0 and [height], so it fits an Int
+     * again.
+     */
+    private fun scaleToHeight(amount: Int, maxValue: Int, height: Int): Int {
+        // Multiplies before dividing; the other order would truncate most shares to 0.
+        val product = amount.toLong() * height
+        return (product / maxValue).toInt()
+    }
 }
